Sound-based Wi-Fi binding can only be started and stopped. An app that needs to hold the tones for a moment, for example while it shows a prompt or the user takes a call, has to stop and start again, and that restarts the packet cycle. The player runnable already has a pause flag, but nothing public reaches it, and the flags it shares with the player callbacks are not safe across threads. We want a supported way to pause and resume a running binding, and a way to ask whether it is paused. A pause should keep the next packet from starting until the binding is resumed, and stop should still work while paused.

The binder is a static state machine with three working states: sUninit, sInited and sStarted. Each of init, release, start and stop acts only when the state is the one it expects. Inside, XmVoicePlayRunnable runs a loop that polls boolean flags set by XmVoicePlayListener. The listener sets mIsPlaying, mPlayedOver and mWaitContine. The loop reacts by playing the packet at the head of mPkgQueue, and onPlayStart rotates that queue.

Pausing is already half built. The runnable has pause(boolean), which sets mPause, and onPlayEnd checks mPause and sets mWaitContine instead of waiting two seconds and setting mPlayedOver. The loop then plays the head packet once mWaitContine is set and mPause is clear. But XmVoicePlayRunnable is a private static class, and the binder has no static method that calls pause. As things stand, no caller can reach this path at all.

So the main gap is the public surface. I am adding a fourth state, sPaused, and three static methods: pause, resume and isPaused. pause moves from sStarted to sPaused and sets the runnable's flag. resume moves back and clears it. isPaused reports the state under syncObj. Both pause and resume return a boolean, the same way start does, so a caller can tell a call that took effect from one that was ignored. stop must also accept sPaused, because a paused session still has the loop running and must be able to end. Otherwise stop would do nothing and release, which only works from sInited, could never run.

I am using a separate state rather than only flipping the runnable's flag for two reasons. First, the other static methods already decide everything from state, so reusing sStarted for a paused session would force every method to look into the runnable. Second, with sPaused, start keeps returning false while paused because it checks for sInited, and release keeps refusing because it also checks for sInited. Both are what we want: a paused session is still a live session.

There is one window where the state and the runnable disagree. stop does not change the state; only the exit listener moves it back to sInited after the loop breaks. During that time a pause or resume would still see sStarted or sPaused and would flip the state. That is harmless to playback, since the loop breaks on mExit regardless, but it would misreport. So I am giving the runnable an isExiting() that reads mExit. pause and resume refuse once stop has been asked for, and isPaused keeps reporting the last state until the listener runs.

That listener currently writes state on the bind thread without holding syncObj. Before this change the only other code reading state was init, release, start and stop, so nothing visible went wrong. Now pause, resume and isPaused all read state under the lock. I am wrapping the write in synchronized (syncObj) as well, so the bind thread's update is seen by those methods. I have checked the reverse path for deadlock. stop holds the lock while it calls exit, and exit calls mVoicePlayer.stop(). That callback path, onPlayEnd, takes no lock, and onEnd runs only after the loop breaks, which does not depend on stop returning. The player's internal threading is probably not affected, though that still has to be checked against the player.

Thread visibility is the second weakness. mPause will now be written by the caller's thread, whichever thread calls pause. mExit is written the same way by stop. Both are read by the loop and by onPlayEnd, which probably runs on the player's own thread. The plain boolean fields give no guarantee that a write on one thread is ever seen by another. A polling loop in particular can read a stale value indefinitely. Marking mPause, mExit, mWaitContine, mPlayedOver, mIsRunning and mIsPlaying volatile fixes that without adding locking to the loop. mEndLis does not need it: exit writes it before the volatile write of mExit, and the loop reads mExit before it reads mEndLis, so the listener is published safely.

The third weakness is a real race in how pause is honoured. onPlayEnd checks mPause once, before its two-second sleep. If a pause arrives during that sleep, mPlayedOver is still set afterwards, and the loop plays the next packet anyway. The loop itself sleeps 100 ms after seeing mPlayedOver and then plays, which is a second, smaller window. I am closing both windows. onPlayEnd checks mExit and mPause again after its sleep, setting mWaitContine instead of mPlayedOver when paused. The loop, after its 100 ms, turns a pending mPlayedOver into mWaitContine if mPause is now set.

Turning mPlayedOver into mWaitContine preserves packet order. Both branches of the loop play mPkgQueue.peek(), and by then onPlayStart has already rotated the just-played packet to the tail, so the head is the next packet in turn either way. That also means the mWaitContine comment is slightly misleading when it says the head packet is "replayed"; I am rewording it to say the head, next in turn, is played. Re-checking mExit after the sleep follows the early return that the exit doc already describes. Before, an exit during the gap still set mPlayedOver after the loop had likely broken, which did nothing useful.

I considered having pause stop the player immediately. onPlayEnd would then see mPause and set mWaitContine. But onPlayStart has already rotated the queue, so resume would skip the interrupted packet, and a half-played packet is probably useless to the receiving device anyway. Letting the current packet finish is simpler and keeps every packet whole. The doc comments on the static pause and on the runnable's pause say so.

Here is an example with three packets queued. Start the session; packet 1 plays and onPlayStart rotates the queue to 2, 3, 1. A caller then calls pause while packet 1 is still sounding. Today that call does not exist. With the change, pause returns true and the state becomes sPaused. Packet 1 finishes, onPlayEnd sees mPause and sets mWaitContine, and the loop skips playing because mPause is set. resume later returns true, and the loop plays the peek, packet 2. A second pause call while already paused returns false, as does a resume while started.

Here is a second example. Packet 1 ends unpaused, and onPlayEnd starts its two-second sleep. A pause arrives one second in. Under the present lines, once the runnable's flag were set, mPlayedOver would still become true after the sleep, and packet 2 would start despite the pause. Under the new lines, the re-check after the sleep sees mPause and sets mWaitContine, so packet 2 waits for resume. If stop is called while paused, exit sets mExit and stops the idle player. The loop's first check, mExit with mIsPlaying false, breaks it, and the listener returns the state to sInited under the lock, so release then succeeds.

The header comment needs updating, because it says the flags are plain booleans and lists only init, start, stop and release. Nothing else changes for existing callers: init, start and release behave as before, and stop from sStarted behaves as before. Tests should cover several cases: pause and resume return false outside their states; start and release return or do nothing while paused; stop from sPaused ends the session and allows release; pause after stop returns false. They should also check that a pause issued during the inter-packet gap holds the next packet, and that resume continues with packet 2 after packet 1, not with packet 1 again.

@@ -4,8 +4,10 @@
  * marks it started; the runnable's exit listener returns it to initialized after stop. The
  * runnable builds three encoded packets from the ParamBind and the SDK's voice bind data, and
  * player callbacks rotate them so they play in turn. The callbacks and the run loop share only
- * boolean flags, which the loop polls. Calls must follow init, start, stop, release, because each
- * method acts only in one expected state.
+ * volatile boolean flags, which the loop polls. While started, pause marks it paused and lets the
+ * packet now playing finish before playback halts, and resume marks it started again; stop works
+ * from either of those states. Calls must follow init, start, stop, release, with pause and
+ * resume only in between, because each method acts only in the states it expects.
  */
 package com.pw.sdk.android.binder;
 
@@ -34,6 +36,7 @@
         public static final int sUninit = 0;
         public static final int sInited = 1;
         public static final int sStarted = 2;
+        public static final int sPaused = 3;
     }
 
     /**
@@ -93,19 +96,62 @@
 
     public static void stop() {
         synchronized (syncObj) {
-            if (State.sStarted == state) {
+            if (State.sStarted == state || State.sPaused == state) {
                 // The state is not changed here; only the listener, called after the run loop
                 // breaks, moves it back to sInited, so start keeps returning false until then.
                 mVoicePlayRunnable.exit(new OnXmVoicePlayExitListener() {
                     @Override
                     public void onEnd() {
-                        state = State.sInited;
+                        // Runs on the bind thread, so it takes the lock that pause, resume and
+                        // isPaused read the state under.
+                        synchronized (syncObj) {
+                            state = State.sInited;
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Holds playback once the packet now playing has ended; no further packet starts until
+     * resume. Returns false unless started, or once stop has been asked for.
+     */
+    public static boolean pause() {
+        synchronized (syncObj) {
+            if (State.sStarted == state && !mVoicePlayRunnable.isExiting()) {
+                mVoicePlayRunnable.pause(true);
+                state = State.sPaused;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused session with the packet that was next in turn. Returns false unless
+     * paused, or once stop has been asked for.
+     */
+    public static boolean resume() {
+        synchronized (syncObj) {
+            if (State.sPaused == state && !mVoicePlayRunnable.isExiting()) {
+                mVoicePlayRunnable.pause(false);
+                state = State.sStarted;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a paused session; after a stop it stays true until the run loop has ended.
+     */
+    public static boolean isPaused() {
+        synchronized (syncObj) {
+            return State.sPaused == state;
+        }
+    }
+
     interface OnXmVoicePlayExitListener {
         void onEnd();
     }
@@ -117,20 +163,20 @@
          * peek yields the following packet.
          */
         private Queue<String> mPkgQueue = new LinkedList<>();
-        private boolean mPause = false;
-        private boolean mExit = false;
-        /**
-         * Set when a packet ends while paused; the run loop replays the head packet once pause is
-         * cleared.
-         */
-        private boolean mWaitContine = false;
+        private volatile boolean mPause = false;
+        private volatile boolean mExit = false;
+        /**
+         * Set when a packet ends while paused, or when a pause arrives before the next packet has
+         * started; the run loop plays the head packet, next in turn, once pause is cleared.
+         */
+        private volatile boolean mWaitContine = false;
         /**
          * Set two seconds after a packet ends unpaused, telling the run loop to play the next
          * packet.
          */
-        private boolean mPlayedOver = false;
-        private boolean mIsRunning = false;
-        private boolean mIsPlaying = false;
+        private volatile boolean mPlayedOver = false;
+        private volatile boolean mIsRunning = false;
+        private volatile boolean mIsPlaying = false;
 
         private OnXmVoicePlayExitListener mEndLis;
 
@@ -287,9 +333,17 @@
             mExit = true;
             mVoicePlayer.stop();
         }
+        /**
+         * Only gates the start of the next packet; a packet already playing is left to finish.
+         */
         public void pause(boolean pause)
         {
             mPause = pause;
+        }
+
+        public boolean isExiting()
+        {
+            return mExit;
         }
         /**
          * Must run before each reuse so flags from the previous session, above all mExit, do not
@@ -354,9 +408,18 @@
                     {
                         e.printStackTrace();
                     }
-                    // onPlayStart clears mPlayedOver and rotates the queue, so with three packets
-                    // the order runs 1, 2, 3, 1, and so on.
-                    mVoicePlayer.play(mPkgQueue.peek());
+                    if (mPause)
+                    {
+                        // A pause that arrived after onPlayEnd looked at mPause is honoured here:
+                        // the next packet waits for resume instead of starting.
+                        mPlayedOver = false;
+                        mWaitContine = true;
+                    } else
+                    {
+                        // onPlayStart clears mPlayedOver and rotates the queue, so with three
+                        // packets the order runs 1, 2, 3, 1, and so on.
+                        mVoicePlayer.play(mPkgQueue.peek());
+                    }
                 }
                 try
                 {
@@ -392,7 +455,8 @@
 
             /**
              * Unless exiting or paused, sleeps two seconds before flagging the end, so consecutive
-             * packets start at least two seconds apart.
+             * packets start at least two seconds apart. Exit and pause are checked again after the
+             * sleep, since either may arrive during it.
              */
             public void onPlayEnd(VoicePlayer player) {
                 mIsPlaying = false;
@@ -405,7 +469,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mPlayedOver = true;
+                    if (mExit) return;
+                    if (mPause) {
+                        mWaitContine = true;
+                    } else {
+                        mPlayedOver = true;
+                    }
                 }
 
             }
